The only way to get rid of a channel's pre-downloaded content (embedded images, story pages, story images, podcasts) is to delete the whole channel with its feed. On a phone with little storage, a user should be able to free that space while staying subscribed and keeping the headlines readable. Deleting a channel also leaves its story images behind, because only the embedded image, story page and podcast are removed per item. Add a way to clear a channel's downloaded content alone that reports how much was removed, and make channel deletion remove story images too.

Today the manager pre-fetches four kinds of per-item content during a refresh. Each is named by a static builder keyed on channel id and item position: embedImageFileName for the first image in a summary, storyFileName for the linked page, storyImageFileName for the banner image found in that page, and podcastFileName for the enclosure. The only removal path is deleteChannelFiles. It removes the feed store and the channel image, then loops over the item positions. For each non-null item it checks and removes the embedded image at frame 0, the story page and the podcast.

That loop leaves two gaps. The first is that it never builds a storyImageFileName, so every "StoryImage" store written by downloadStories survives the deletion of its channel and becomes an orphan that nothing will ever remove. The second is that cleanup comes as one block: removing the downloads also removes the feed store. A user who only wants storage back has to give up the channel, or at least its stored feed.

I want a public operation that clears the pre-fetched content of one channel and leaves the feed and channel image alone. deleteChannelFiles should then use the same code for its per-item part. Sharing it means the set of names removed on delete and on clear cannot drift apart again, which is exactly how the story image got missed. The class header already warns that the delete and exists checks must build names the same way as the download methods. Routing both removals through one loop is the simplest way to honour that warning.

I considered writing the story image removal into deleteChannelFiles and a second, near-copy loop for clearing. That gives two loops of four hasStore/removeStore pairs each that must be kept identical by hand. It is the same fragility that caused the gap. I also considered a flag on deleteChannelFiles, such as "keep the feed". But the method name would then lie in one of its modes, and the NewsCopier call settings.deleteChannelFiles(feed) relies on the one-argument form. A separate method, clearDownloads(Channel), keeps the existing signature and meaning intact.

The new method returns an int, the number of stores it actually removed, not a boolean. A caller offering "clear downloads" in a menu can then tell the user whether anything was freed. A boolean from deleteChannelFiles always says true, which is uninformative. deleteChannelFiles keeps returning true whatever happens, as documented, and just ignores the count.

To keep the four checks short and identical I add a private static helper, removeStoreIfExists. It checks hasStore, calls removeStore and reports whether a store was there to remove. It also skips an empty name. The name builders return "" when they catch an exception, and there is no point asking the record store about a store with no name. I test emptiness with length() rather than comparing against a literal, so the check does not depend on string identity. The helper calls removeStore as a statement, as the existing code does, so I make no assumption about what removeStore returns. Its true therefore means "existed and removal was requested", and the comment says so.

The new loop mirrors the old one. It runs i from 0 while i < channel.getItemCount(), skips null items, and uses frame 0 for both image kinds, since downloadImages and downloadStories only ever write frame 0. Keeping the null-item skip means deleteChannelFiles removes exactly what it removed before for embedded images, story pages and podcasts, plus the story image. The per-item ordering changes slightly, with the story image checked between the story page and the podcast. The stores are independent, so the order does not matter.

Take channel 4 with two items, where both stories and item 1's banner image were pre-fetched and nothing else. The stores are Channel4.xml, Story4_0, Story4_1 and StoryImage4_1_0. Today deleteChannelFiles removes Channel4.xml, Story4_0 and Story4_1 and leaves StoryImage4_1_0 in place. With the change it removes all four. Calling clearDownloads on the same channel instead removes Story4_0, Story4_1 and StoryImage4_1_0 and returns 3. Channel4.xml stays, so parseChannel can still read the feed and the headlines still show.

A second example is channel 5 with three items, where only item 2 has an enclosure and its podcast was downloaded as Podcast5_2. clearDownloads returns 1, and a second call returns 0, because hasStore no longer finds it. After the clear, podcastFileExists for that story is false, since it checks the same podcastFileName(channel.id, channel.indexOf(story)) name. The player path will therefore offer to download again rather than pointing at a missing store.

One limit I keep and document rather than fix here: only positions below the current getItemCount are visited. If a feed shrank since its content was fetched, positions beyond the new count keep their stores. Neither clearing nor deleting reaches them, just as deleting does not reach them today. Handling that would need the previous item count or a store listing. The class does not use either, so I leave it out of this change and state the bound in the comment so nobody assumes the clear is exhaustive.

Comments need mending too. The podcastFileName comment lists deleteChannelFiles among the users of that name that must stay in step. After the change the name is built in clearDownloads, which deleteChannelFiles calls, so that list has to say so. The storyImageFileName comment gets the same note, because downloadStories and clearDownloads must now agree on frame and position. The deleteChannelFiles comment currently says it removes the embedded image, story page and podcast stores for each position. It now has to say that the work goes through clearDownloads and that story images are included. The class header should mention clearing alongside the delete and exists checks. The local Headline variable in deleteChannelFiles is no longer used and goes away with the loop.

The change does not touch the refresh path, the stored feed or index format, or any setting that the OPML document reads. The only behaviour a caller can notice is the extra StoryImage removal on delete and the new public method. I do not guard against clearing while a refresh is in progress. The manager's own cancelled and refreshing fields are left to the UI, as they are for the other removal operations here.

A test should pin down four things. After clearDownloads, hasStore is false for every embedded image, story page, story image and podcast name at each position, while the channel file and the named image store still exist. The returned count equals the number of those stores that existed beforehand. deleteChannelFiles removes StoryImage stores. A channel with a null item at some position skips it without failing.

@@ -6,8 +6,8 @@
  * runs downloadChannel: it fetches the feed, parses it through parseChannel, then may pre-fetch
  * the channel image, embedded images, story pages and podcasts, updating the channel form row and
  * the ticker as it goes. Stored names come from the static name builders, keyed by channel id and
- * item position, so the delete and exists checks must build names the same way as the download
- * methods.
+ * item position, so the delete, clear and exists checks must build names the same way as the
+ * download methods. A channel's pre-fetched content can be cleared on its own, keeping the feed.
  */
 package unnamed;
 
@@ -254,7 +254,8 @@
 
     /**
      * Name of the image fetched from a story page. For example, channel 4, story 1, frame 0 gives
-     * "StoryImage4_1_0".
+     * "StoryImage4_1_0". downloadStories writes it and clearDownloads removes it, so both must use
+     * the same frame and position.
      */
     public static String storyImageFileName(int channelId, int storyId, int frame)
     {
@@ -283,8 +284,8 @@
 
     /**
      * Name of a downloaded podcast, e.g. channel 5, story 2 gives "Podcast5_2". The same name is
-     * used by podcastFileExists, downloadPodcast, downloadPodcasts and deleteChannelFiles, so they
-     * must stay in step.
+     * used by podcastFileExists, downloadPodcast, downloadPodcasts and clearDownloads, which
+     * deleteChannelFiles calls, so they must stay in step.
      */
     public static String podcastFileName(int channelId, int storyId)
     {
@@ -336,6 +337,52 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Removes the content pre-fetched for the channel's items: the embedded image (frame 0), story
+     * page, story image (frame 0) and podcast stored for each item position. The feed store and the
+     * channel image are kept, so the channel stays subscribed and its headlines can still be read
+     * and refreshed. Only positions below getItemCount are checked. Returns how many stores were
+     * removed, e.g. 0 when nothing had been downloaded.
+     */
+    public final int clearDownloads(Channel channel)
+    {
+        int removed = 0;
+
+        Headline story = null;
+
+        for (int i = 0; i < channel.getItemCount(); i+=1)
+        {
+            story = channel.getItem(i);
+
+            if (story == null)
+            {
+                continue;
+            }
+
+            if (removeStoreIfExists(embedImageFileName(channel.id, i, 0)))
+            {
+                removed += 1;
+            }
+
+            if (removeStoreIfExists(storyFileName(channel.id, i)))
+            {
+                removed += 1;
+            }
+
+            if (removeStoreIfExists(storyImageFileName(channel.id, i, 0)))
+            {
+                removed += 1;
+            }
+
+            if (removeStoreIfExists(podcastFileName(channel.id, i)))
+            {
+                removed += 1;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -520,15 +567,14 @@
     }
 
     /**
-     * Removes the channel's feed store and, when it is named, its image store. Then, for each item
-     * position, it removes the embedded image, story page and podcast stores that exist. Names use
-     * the item position i, as the download methods do. It returns true whatever the removals do.
+     * Removes the channel's feed store and, when it is named, its image store. Then clearDownloads
+     * removes the embedded image, story page, story image and podcast stores that exist for each
+     * item position, named by position as the download methods do. It returns true whatever the
+     * removals do.
      */
     public final boolean deleteChannelFiles(Channel channel)
     {
         String channelFile = null;
-
-        Headline story = null;
 
         channelFile = channel.fileName;
 
@@ -547,41 +593,9 @@
             RecordStoreHelper.removeStore(channel.image.fileName);
         }
 
-        String fileName = null;
-        boolean exists = false;
-
-        for (int i = 0; i < channel.getItemCount(); i+=1)
-        {
-            story = channel.getItem(i);
-
-            if (story != null)
-            {
-                // Only frame 0 is checked, and that is the frame downloadImages writes.
-                fileName = embedImageFileName(channel.id, i, 0);
-                exists = RecordStoreHelper.hasStore(fileName);
-
-                if (exists)
-                {
-                    RecordStoreHelper.removeStore(fileName);
-                }
-
-                fileName = storyFileName(channel.id, i);
-                exists = RecordStoreHelper.hasStore(fileName);
-
-                if (exists)
-                {
-                    RecordStoreHelper.removeStore(fileName);
-                }
-
-                fileName = podcastFileName(channel.id, i);
-                exists = RecordStoreHelper.hasStore(fileName);
-
-                if (exists)
-                {
-                    RecordStoreHelper.removeStore(fileName);
-                }
-            }
-        }
+        // The per-item stores go through the same removal as a plain clear, so a deleted channel
+        // leaves no story images behind either.
+        clearDownloads(channel);
 
         return true;
     }
@@ -1237,6 +1251,28 @@
     }
 
     /**
+     * Removes the named record store when it exists. An empty name, as the name builders give
+     * after an exception, is skipped. Returns true only when a store was found and its removal
+     * was requested.
+     */
+    private static boolean removeStoreIfExists(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+        {
+            return false;
+        }
+
+        if (!RecordStoreHelper.hasStore(fileName))
+        {
+            return false;
+        }
+
+        RecordStoreHelper.removeStore(fileName);
+
+        return true;
+    }
+
+    /**
      * For each item, decodes entities in its summary, takes the first image source found, and
      * stores it as frame 0 of that item's embedded image. Items without an image are skipped, and
      * a failed download does not stop the loop. The result is true unless an exception ends it.
